When a stage is cleared, the reward list at the end of the sequence appears as a single block. The trophy heading, the energy line, the weapon upgrade line and the laser line all fade in together at the same alpha, so a player who earned several rewards sees them all at once and nothing draws the eye to each one. The rows should fade in one after another, heading first, with a sensible default gap. The gap should be adjustable, and zero should bring back today's all-at-once fade. Every row must be fully shown before the closing fade to black starts.

In phase 1, and again in phase 2, myPaint works out one alpha, `a`, as mCount shifted left by one and capped at 255. From that it builds messageColor and lineColor and uses them for every reward row. The trophy heading is drawn with drawShadowString and an underline. The energy, weapon and laser lines are drawn with drawString at x 190. Each row except the laser line moves y down by 44. Because all rows share `a`, they reach full opacity together at mCount 128. The one exception is the final-stage banner, which is gated on mCount 54.

The list is really a sequence of separate rewards, and the code already builds it as one: rows appear only when their reward exists and stack in a fixed order. The missing piece is timing. I want each row to start its fade a fixed number of frames after the row above it, and I want that delay to be configurable.

My approach is to give each drawn row an index in drawing order and compute its alpha from mCount minus rowDelay times that index, using the same shift and cap as today. Row 0, the heading, then gets exactly the alpha `a` it gets now, so the first thing on screen is unchanged. With rowDelay 0, every row gets mCount as its frame count and the result matches the present behaviour exactly. That makes zero a natural way to switch the stagger off.

The index has to follow the rows that are actually drawn, not fixed slots. A stage with only an energy gain draws the heading and the energy row. The energy row should then be row 1, the next one after the heading, not some later slot tied to its position in the full list. So I keep a row counter next to y and advance it wherever y advances. The laser block is last and does not advance y today, so it needs no increment either.

A row whose frame count is zero or below gets alpha 0, and I skip drawing it altogether. Today, at mCount 0, everything is drawn with alpha 0, which is invisible anyway. Skipping it saves building colours and measuring strings for rows that cannot be seen. For the heading, though, y and the row counter must still advance when drawing is skipped, or later rows would jump up into its place.

The three plain rows are identical except for their text: set bodyFont, set a white colour with the row's alpha, draw at x 190 and y. I fold them into one small private helper that takes the text, y and alpha. The heading keeps its own inline code because of the shadow and underline. It builds messageColor and lineColor locally from its own alpha instead of sharing them.

Here is an example with the default delay of 30 on a stage that grants energy, an upgrade and the laser, so there are four rows. At mCount 40 the present code draws all four at alpha 80. With the change, the heading is at 80 and the energy row at 20, since it has 10 frames of fade. The weapon row is at frame count minus 20, so it gets alpha 0 and is not drawn, and neither is the laser row. At mCount 100 the heading is at 200, energy at 140, the weapon line at 80 and the laser line at 20, with the laser row 10 frames into its fade. The heading is opaque from mCount 128 and the fourth row from 90 + 128 = 218.

That number matters for the upper bound. Phase 1 hands over to phase 2 once mCount passes 500, by setting mPhase directly, so mCount keeps counting in phase 2. The black overlay in phase 2 is driven by phaseTime and reaches full opacity after 128 frames. If the delay were very large, the last rows would still be fading while the screen went black. With four rows, the last one starts at three times the delay and is opaque 128 frames later. I cap the delay at 120, which puts the last row's opaque point at 360 + 128 = 488, before the hand-off at 501. Negative values become 0. The setter clamps rather than throwing, because an out-of-range delay is a cosmetic choice, not an error worth breaking the end of a stage over.

I also considered making phase 1 wait until the last row had finished fading. That would move the 500-frame hand-off, which the phase-2 timing in myRun depends on through phaseTime. It would also make the end-of-stage length depend on how many rewards there were. Clamping leaves myRun untouched, keeps the whole sequence the same length, and touches only painting.

In phase 2, mCount is above 500, so every row's frame count is far past 128 under any allowed delay, and all rows are fully opaque underneath the black overlay. The overlay code itself does not change. `a` still drives the black backdrop in phase 1, so the fill stops at the same frame as before. I reword the comment above it to say it now drives the backdrop and the first reward row, rather than the whole list.

The default stays a constant next to the cap, and both are public so a caller or test can refer to them. The delay is an instance field set to the default at construction. MainView creates the event with the no-argument constructor and the tank test does the same, so neither needs to change. Both get the staggered list by default, which is the behaviour being asked for. The setter is meant to be called before phase 1 starts. Calling it later would shift every row's fade, including rows that have already reached full opacity, since each row's alpha is recomputed from mCount every frame.

The header comment currently says phase 1 fades in the reward list. I extend it to say the rows fade in one after another and that the delay can be set. The comment over the rows, which gives their y positions, stays true because the positions do not change. I add a sentence to it about when each row starts.

For testing, the tank test already builds the event. A test can check that the getter returns the default after construction, that setting -5 gives 0 and setting 500 gives 120, and that a value in range such as 45 is kept as given. The per-row alpha is private and depends on mCount from the base class. Checking it directly would need the event driven through frames, so the clamping and the default are what I would pin down in unit tests.

@@ -2,8 +2,9 @@
  * Runs the end-of-stage sequence: the constructor grants the stage rewards once, myRun advances a
  * three-phase timeline on mCount, and myPaint draws what the current phase needs. Phase 0 plays
  * the clear jingle, shrinks a rotating square window over the stage and stacks title copies. Phase
- * 1 fades in the reward list, and phase 2 fades to black and hands control back to the manager.
- * The reward fields are written only in the constructor and only read by myPaint.
+ * 1 fades in the reward list one row after another, and phase 2 fades to black and hands control
+ * back to the manager. The reward fields are written only in the constructor and only read by
+ * myPaint; the gap between rows can be changed with setRowDelay before phase 1 starts.
  */
 package tank3.event;
 
@@ -57,6 +58,21 @@
   private double wipeRadius;
   private int phaseTime;
 
+  /**
+   * Default gap, in frames, between the fade-ins of consecutive reward rows.
+   */
+  public static final int DEFAULT_ROW_DELAY = 30;
+  /**
+   * Largest accepted gap: with four rows the last one starts at 3 * 120 = 360 and is opaque 128
+   * frames later, at 488, before phase 1 hands over at mCount 501.
+   */
+  public static final int MAX_ROW_DELAY = 120;
+  /**
+   * Frames between the start of one reward row's fade-in and the start of the next. Zero fades
+   * every row in together.
+   */
+  private int rowDelay = DEFAULT_ROW_DELAY;
+
   private boolean laserAvailable;
   private boolean upgraded;
   private String weaponName;
@@ -126,6 +142,28 @@
     setPhase(0);
   }
 
+  /**
+   * Sets the gap in frames between reward rows fading in. Values below zero are treated as zero
+   * and values above MAX_ROW_DELAY as MAX_ROW_DELAY, so the list is complete before phase 2.
+   */
+  public final void setRowDelay(int delay)
+  {
+    if (delay < 0)
+    {
+      delay = 0;
+    }
+    else if (MAX_ROW_DELAY < delay)
+    {
+      delay = MAX_ROW_DELAY;
+    }
+    rowDelay = delay;
+  }
+
+  public final int getRowDelay()
+  {
+    return rowDelay;
+  }
+
   @Override
   protected final void myRun()
   {
@@ -264,7 +302,8 @@
     }
     else if ((mPhase == 1) || (mPhase == 2))
     {
-      // Alpha rises 2 per frame and caps at 255 from mCount 128; mCount 40 gives 80.
+      // Alpha rises 2 per frame and caps at 255 from mCount 128; mCount 40 gives 80. It drives the
+      // black backdrop and equals the alpha of the first reward row.
       int a = 255 < (mCount << 1) ? 255 : (mCount << 1);
       if ((mPhase == 1) && (a < 255))
       {
@@ -272,10 +311,11 @@
         g.fillRect(0, 0, 608, 608);
       }
       messageTexts[0].paint(g);
-      SKMColor messageColor = new SKMColor(255, 255, 255, a);
-      SKMColor lineColor = new SKMColor(150, 150, 150, a);
 
       int y = 260;
+      // Index of the next reward row in drawing order; row r starts fading rowDelay * r frames
+      // after the first.
+      int row = 0;
 
       // On the final stage the banner appears from frame 55 of phase 1.
       if (MainView.isFinalStage(mainView.getStage()) && ((mPhase == 2) || (54 < mCount)))
@@ -286,39 +326,40 @@
       }
 
       // Rows stack 44 px apart from y 260: with energy and an upgrade, the heading is at 260,
-      // energy at 304, the weapon at 348 and the laser line at 392.
+      // energy at 304, the weapon at 348 and the laser line at 392. With the default delay of 30
+      // the heading is opaque from mCount 128 and a fourth row from mCount 218.
       if ((energyGained > 0) || upgraded)
       {
-        String text = trophyLabel;
-        g.setFont(titleFont);
-        g.drawShadowString(text, 90, y, messageColor, lineColor, 2);
-        int w = g.stringWidth(text);
-        g.setColor(lineColor);
-        g.drawLine(90, y + 3, w + 90, y + 3);
+        int alpha = rowAlpha(row);
+        if (alpha > 0)
+        {
+          SKMColor messageColor = new SKMColor(255, 255, 255, alpha);
+          SKMColor lineColor = new SKMColor(150, 150, 150, alpha);
+          String text = trophyLabel;
+          g.setFont(titleFont);
+          g.drawShadowString(text, 90, y, messageColor, lineColor, 2);
+          int w = g.stringWidth(text);
+          g.setColor(lineColor);
+          g.drawLine(90, y + 3, w + 90, y + 3);
+        }
         y += 44;
+        row++;
       }
       if (energyGained > 0)
       {
-        g.setFont(bodyFont);
-        String text = energyUpText;
-        g.setColor(messageColor);
-        g.drawString(text, 190, y);
+        paintRewardRow(g, energyUpText, y, rowAlpha(row));
         y += 44;
+        row++;
       }
       if (upgraded)
       {
-        g.setFont(bodyFont);
-        String text = "\"" + weaponName + "\" " + upgradedText;
-        g.setColor(messageColor);
-        g.drawString(text, 190, y);
+        paintRewardRow(g, "\"" + weaponName + "\" " + upgradedText, y, rowAlpha(row));
         y += 44;
+        row++;
       }
       if (laserAvailable)
       {
-        g.setFont(bodyFont);
-        String text = laserText;
-        g.setColor(messageColor);
-        g.drawString(text, 190, y);
+        paintRewardRow(g, laserText, y, rowAlpha(row));
       }
 
       if (mPhase == 2)
@@ -331,4 +372,32 @@
     }
     titleText.move();
   }
+
+  /**
+   * Alpha of the given reward row: it rises 2 per frame from rowDelay * row frames on and caps at
+   * 255, and is 0 before the row has started.
+   */
+  private int rowAlpha(int row)
+  {
+    int frames = mCount - rowDelay * row;
+    if (frames <= 0)
+    {
+      return 0;
+    }
+    return 255 < (frames << 1) ? 255 : (frames << 1);
+  }
+
+  /**
+   * Draws one plain reward line at x 190 in the body font, skipping it while it is invisible.
+   */
+  private void paintRewardRow(SKMGraphics g, String text, int y, int alpha)
+  {
+    if (alpha <= 0)
+    {
+      return;
+    }
+    g.setFont(bodyFont);
+    g.setColor(new SKMColor(255, 255, 255, alpha));
+    g.drawString(text, 190, y);
+  }
 }
